CommonSelectDialog always closes itself as soon as a button's callback returns. A caller that uses the callback to check something first, such as whether an agreement may be confirmed yet, cannot leave the prompt on screen when the answer is no; it has to build and show a new one. Let callers choose, while building the dialog, that pressing a button does not close it, so that their callback decides when it goes away. A button that has no callback must still close the dialog. Dialogs that do not ask for this must behave exactly as they do today.

The three buttons of this dialog, confirm, left and right, each get their own anonymous click listener in refresh(). All three do the same two things: call the caller's OnDialogClickListener if there is one, then call dialog.dismiss() if dialog is not null. The dismissal depends on nothing the callback did, and onClickListener returns void, so the callback has no way to say that the dialog should stay.

That is fine for a plain notice, but it is awkward for a prompt whose button starts a check. The callback receives the CommonSelectDialog, which suggests that it has some control over it, yet the only control it really has is to close it slightly earlier. If the check fails, the prompt vanishes anyway and the caller has to build and show a second one to ask again.

The choice belongs on the Builder, next to setCancelable. Both settings answer a question about how the dialog may go away, and both are plain booleans that travel the same road: a field in CommonDialogParams, a copy in apply(), a field in DialogController. I call the setter setAutoDismiss and default it to true in the params and in the controller, so a dialog whose builder never mentions it keeps closing after each press.

The obvious alternative is to let onClickListener return a boolean. That would break every existing implementation, and I know that a good number of screens in the program implement that interface, some as anonymous classes and some on the activity itself. A second interface with a return value would avoid the break, but it would need parallel versions of setConfirmButton, setLeftButton and setRightButton, which is a lot of surface for one decision. A flag leaves the signatures alone.

I also consider a flag per button, since a typical prompt has a left button that gives up and a right one that does the work. I do not think it is needed. The giving-up button usually has nothing to run, so it can be passed a null listener, and if it does have something to run, its callback can call dismiss() on the dialog it is handed. One setting for the whole dialog is easier to explain.

The null listener is the case that needs care. With automatic closing off, a button without a callback would do nothing at all when pressed. Worse, cancelable defaults to false, so neither the back key nor a touch outside would get the user out. A dialog with a single such button would be a trap. The rule therefore has to be that a button with no listener always dismisses, whatever the setting says.

Put as a condition, the dialog is dismissed when dialog is not null and either autoDismiss is true or the listener is null. The order stays as it is now: the listener runs first, and the dismissal, if any, follows. With autoDismiss at its default of true the second half is always satisfied, and the condition reduces to the dialog != null check that is there today.

Writing that condition three times would invite one of the buttons to drift from the others, so I want one method in DialogController that takes an OnDialogClickListener and returns the View.OnClickListener, with refresh() calling it for each button. It sits beside the new field, because the two are read together. The parameter is final, so the anonymous class can capture it on older Java language levels as well.

There is a small difference in when the caller's listener is read. Today the anonymous classes read confirmListener, leftListener and rightListener from the controller at the moment of the click; with the shared method the reference is fixed when refresh() runs. The controller is a private class, and apply() fills those fields before the views are set up, so the two should give the same object. The autoDismiss field is still read at click time, which makes no practical difference either.

Take a dialog built with setConfirmButton("OK", listener), where the listener finds that its check fails and simply returns. Under the present code the press calls the listener, then dialog is non-null, so dismiss() runs and the prompt is gone. Under the new code with setAutoDismiss(false), the press calls the listener, then the condition sees autoDismiss false and a non-null listener, and the dialog stays. Without the setter, the same press ends in dismiss() as before.

Now take setLeftButton("No", null) and setRightButton("Yes", listener) on one dialog with automatic closing off. Pressing "No" skips the callback, finds the listener null and dismisses. Pressing "Yes" runs the callback and leaves the dialog up until that callback, or something it starts, calls dismiss(). If the callback dismisses the dialog itself while the default is in force, the second dismiss() meets a dialog that is no longer showing, which the platform ignores, as it does now.

A dialog that stays open can be pressed again. In practice today's callback runs once, because the dialog leaves right after the first press; with the new setting it can run as often as the user taps. A caller that starts a request from the callback has to cope with that itself. I do not want the dialog to disable its buttons, because it could not know when to enable them again.

The setting is independent of setCancelable. A dialog that is cancelable and does not close by itself can still be cancelled with the back key or an outside touch, and that is the right outcome, since the caller asked for it. The comment on OnDialogClickListener does have to change, though: it promises that the dialog dismisses itself right after the callback returns, which becomes true only by default. It should also tell the implementer who is responsible for closing in the other case, because that is where a reader of the interface looks.

A test should pin down four things for each of the three buttons: by default a press runs the listener and then dismisses; by default a press with a null listener dismisses; with automatic closing off a press runs the listener and leaves the dialog showing, and a second press runs it again; and with automatic closing off a null listener still dismisses. A further case is a callback that calls dismiss() itself under both settings, which should leave the dialog closed with no exception.

@@ -76,8 +76,10 @@
 
 
     /**
-     * Called with the dialog when a button is pressed; the dialog dismisses itself right after the
-     * callback returns.
+     * Called with the dialog when a button is pressed. By default the dialog dismisses itself right
+     * after the callback returns. With setAutoDismiss(false) it stays open instead, and the
+     * callback has to call dismiss() on the dialog it is given; until then the button can be
+     * pressed again.
      */
     public interface OnDialogClickListener {
         void onClickListener(CommonSelectDialog dialog);
@@ -205,6 +207,19 @@
             // True lets both the back key and a touch outside cancel the dialog; the default is
             // false, so neither does.
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击按钮后是否自动关闭dialog
+         *
+         * @param autoDismiss
+         * @return
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            // The default is true. False leaves closing to the button listeners; a button without a
+            // listener still closes the dialog.
+            params.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -284,6 +299,7 @@
             public OnDialogClickListener confirmListener = null;
 
             public boolean cancelable = false;
+            public boolean autoDismiss = true;
 
             public CommonDialogParams(Context context) {
                 this.context = context;
@@ -312,6 +328,7 @@
                 mController.confirmListener = confirmListener;
 
                 mController.cancelable = cancelable;
+                mController.autoDismiss = autoDismiss;
                 mController.dialog = dialog;
             }
         }
@@ -369,6 +386,32 @@
         private boolean cancelable = false;
 
         /**
+         * False keeps the dialog open after a button's listener has run, so that the listener
+         * decides when to dismiss it.
+         */
+        private boolean autoDismiss = true;
+
+        /**
+         * Click handling shared by the confirm, left and right buttons: the listener runs first,
+         * then the dialog is dismissed unless autoDismiss is off.
+         */
+        private View.OnClickListener createClickListener(final OnDialogClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClickListener(dialog);
+                    }
+                    // Without a listener nothing else would close the dialog, so such a button
+                    // dismisses it even when autoDismiss is off.
+                    if (dialog != null && (autoDismiss || listener == null)) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
+
+        /**
          * An empty title hides the title view, and the message view hides only when both plain and
          * spanned text are empty. Button mode follows confirmText: confirmText "OK" with leftText
          * "No" shows only the OK button, while an empty confirmText shows the two-button row with
@@ -416,19 +459,7 @@
                 oneButtonLayout.bringToFront();
 
                 confirmButton.setText(confirmText);
-                // The listener runs first, then the dialog is dismissed, whether or not a listener
-                // was given.
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (confirmListener != null) {
-                            confirmListener.onClickListener(dialog);
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                confirmButton.setOnClickListener(createClickListener(confirmListener));
             } else {//设置两个按钮的dialog
 
                 twoButtonLayout.setVisibility(View.VISIBLE);
@@ -440,17 +471,7 @@
                         leftButton.setVisibility(View.GONE);
                     } else {
                         leftButton.setText(leftText);
-                        leftButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (leftListener != null) {
-                                    leftListener.onClickListener(dialog);
-                                }
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+                        leftButton.setOnClickListener(createClickListener(leftListener));
                     }
                 }
                 if (rightButton != null) {
@@ -458,17 +479,7 @@
                         rightButton.setVisibility(View.GONE);
                     } else {
                         rightButton.setText(rightText);
-                        rightButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (rightListener != null) {
-                                    rightListener.onClickListener(dialog);
-                                }
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+                        rightButton.setOnClickListener(createClickListener(rightListener));
                     }
                 }
             }
